The drawer tests cover the reset rows unevenly. Only the strong row is checked for the "nothing to reset" message and for answering No. After a reset, the test never taps that same row again to confirm it now has nothing to clear. The empty-tile check also trusts the text of the latest toast, which an earlier toast can already carry. The weak and bookmark rows could regress in these paths without any test failing. Every reset row should get the same coverage: nothing recorded, No, Yes, and the row's state after Yes.

The drawer test has three reset rows: bookmarks, strong and weak. Only one test walks all three, `eachResetClearsItsFlagAfterYes`. It keeps four parallel local arrays: rows, tiles, confirm messages and names. It presses Yes and then OK on each row in turn. It then checks that the reset tile shows the "No Questions Available" toast and starts nothing, and that the tiles not yet reset still open a screen. The second reset test, `resetNoKeepsTheQuestionsAndNothingToResetOnlySaysSo`, covers two other paths: the dialog shown when nothing is recorded, and pressing No on the confirm dialog. It uses `R.id.resetStrongLayout` for both.

That leaves gaps. A fresh install tapping reset bookmarks or reset weak never has its dialog checked. Nothing asserts that the `ApplicationHolder.noQuestions` message appears there with the negative button GONE. No on the bookmark or weak confirm is never pressed either. If either row's No listener cleared the list anyway, every test would still pass. The three rows probably share a dialog helper in the activity, but the test has no reason to rely on that. The strong row is the only one whose behaviour is actually pinned down.

There is also a hole inside the Yes test. After bookmarks are reset, the test checks the bookmarks tile, but it never taps the reset bookmarks row again. The tile and the row probably read the same flag, yet nothing holds the row to it. A row that still offered its confirm dialog over an empty list would pass. So would a row that raised the done dialog a second time.

The empty-tile check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. Take iteration i = 1, strong. The bookmarks tile toasted "No Questions Available" in iteration 0. If the strong tile then showed no toast at all, the assertion would still read that old text and pass. Only the `assertNull` on the started activity would hold anything against a tile that does nothing. I will record `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. That proves the toast belongs to this click.

The arrays and small checks are now needed by more than one test, so I am moving them out of the method. The rows, tiles and names are plain resource ids and strings, so they become static final arrays. The order stays bookmarks, strong, weak, exactly as the local arrays had it. The confirm messages need `home.getString` for two of them, so they cannot be static. A small helper builds them from the activity, with `ApplicationHolder.resetBM` first as before. I prefer this to copying the four local arrays into every test: a second copy could easily drift out of parallel with the first.

Four helpers follow from the checks the tests already make by hand. `assertTileEmpty` clicks a tile and expects a new toast with the expected text and no started activity. `assertTileOpens` clicks a tile and expects a started activity. `assertNothingToReset` opens the drawer on a row and expects the noQuestions dialog with the negative button GONE. It presses the positive button, requires the dialog closed, and requires `ShadowDialog.getLatestDialog()` to still be that same dialog, so no done dialog followed. `answerNo` opens a row, expects its confirm message, presses the negative button, and makes the same closed and same-latest-dialog checks. The last two are the assertions the strong-only test makes inline, with a same-latest-dialog check added after OK on the noQuestions dialog, now applied to any row.

The Yes test then gains two things. After iteration i, every row from 0 to i must have an empty tile and must say there is nothing to reset. Checking the earlier rows again also shows that a later reset does not bring an earlier list back. Every row after i must still have an opening tile. Its row must still ask with its own confirm message, and pressing No there leaves it for its own turn. Take i = 0. Today only the bookmarks tile toast and the strong and weak tiles opening are checked. With the new lines, the reset bookmarks row must also show noQuestions with no negative button. The strong and weak rows must show `R.string.reset_strong` and `R.string.reset_weak`, and No on each must change nothing. The next iteration's Yes on strong proves that No really kept the strong list.

I am splitting the old combined test in two. Its name joined two unrelated paths, and each path now loops over all rows. The first new test starts from a fresh home. For each of the three rows it expects the tile to be empty and the row to say there is nothing to reset. The noQuestions dialog, its GONE negative button and the closing OK were checked only for strong before. They are now checked for all three rows. That bookmarks and weak use the same `ApplicationHolder.noQuestions` text is probably right, since the message lives in the shared holder, but that is exactly what the test should pin down. The empty-tile check on a fresh start is new. It follows from the same flags the reset test already relies on.

The second new test records answers with `recordAnswers`. For each row it presses No, then requires all three tiles to still open. The old test checked only the strong tile after No on strong. The new one also catches a No on one row that quietly empties a different list. All the old checks remain: the message, the GONE button, the dialog closing, the same latest dialog, and the strong tile opening after No.

I could have written the loops inline without helpers, as the present test does. But the nothing-to-reset check alone is five assertions, and it now runs from two places, each inside a loop over three rows. Inlining it would repeat it several times. A parameterised runner is another choice. Robolectric's parameterised runner would change the test class's structure and the way `home()` is set up for what is really three small loops, so I am staying with plain loops.

There are some edge cases in how the helpers interact with the looper and the dialog shadow. `press` idles the main looper after each click, so any done dialog posted by a click exists before `getLatestDialog` is read. The same-latest-dialog checks therefore do not race. `tapMenuRow` already asserts that the drawer is closed after each row, so calling it many more times only adds drawer checks. The toast count comes from the Robolectric shadow, which the file already imports.

`getNextStartedActivity` consumes the queue of started activities. `assertTileEmpty` asserting null right after its click therefore also catches a tile that starts a screen and toasts at the same time. `assertTileOpens` takes exactly one intent off the queue. It behaves exactly as the inline check did.

The header comment mentions the three reset rows with their confirm and done dialogs. I am updating it to say that every row is also checked with nothing recorded, with No, and again after Yes. The comment on the reset loop listed the arrays as local ones and said only the tiles prove the flag is cleared. I am rewriting it to name the shared arrays and the row checks. No production code changes, and the rate, share and Home row tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's navigation drawer. They cover opening it from the toolbar
- * toggle, the highlighted Home row, the three reset rows with their confirm and done dialogs, and
- * the intents sent by the rate, more-apps and share rows. Helpers open the drawer, tap a row, then
+ * toggle, the highlighted Home row, the three reset rows (each with nothing recorded, with No, and
+ * with Yes followed by a second tap that finds nothing left), and the intents sent by the rate,
+ * more-apps and share rows. Helpers open the drawer, tap a row, then
  * run the main looper until the slide ends, so each test checks the settled drawer. recordAnswers
  * runs a short chapter quiz so the weak, strong and bookmark lists all have content before any
  * reset. Dialogs are read through the latest one Robolectric saw, and after each button press the
@@ -39,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    // These arrays run in parallel: the reset row, the home tile it empties, and the name used in
+    // its done message. resetAsks gives the confirm messages in the same order.
+    private static final int[] RESET_ROWS = {R.id.resetBMLayout, R.id.resetStrongLayout, R.id.resetWeekLayout};
+    private static final int[] RESET_TILES = {R.id.bookmarksLayout, R.id.strongOuesitionLayout,
+            R.id.weakQuestionLayout};
+    private static final String[] RESET_NAMES = {"Bookmarks", "Strong Questions", "Weak Questions"};
+
+    /** The confirm message of each reset row, in the order of RESET_ROWS. */
+    private static String[] resetAsks(MainActivity home) {
+        return new String[]{ApplicationHolder.resetBM, home.getString(R.string.reset_strong),
+                home.getString(R.string.reset_weak)};
+    }
 
     /** Lets the drawer's slide end: a frame after the time it takes moves it to where it goes. */
     private static void settle(MainActivity home) {
@@ -89,6 +103,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tile's list is empty: a new toast says so and no screen starts. */
+    private static void assertTileEmpty(MainActivity home, int tileId) {
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(tileId).performClick();
+        // The count proves this click showed a toast, not just that an earlier one had this text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Questions Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The tile's list still has questions, so tapping it opens a screen. */
+    private static void assertTileOpens(MainActivity home, int tileId) {
+        home.findViewById(tileId).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a reset row that has nothing to clear. Only the noQuestions message shows, with its
+     * negative button GONE, and OK closes it with no done dialog following.
+     */
+    private static void assertNothingToReset(MainActivity home, int rowId) {
+        tapMenuRow(home, rowId);
+        AlertDialog nothing = dialog(ApplicationHolder.noQuestions);
+        assertEquals(View.GONE, nothing.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(nothing, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(nothing.isShowing());
+        assertSame(nothing, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps a reset row, checks its confirm message and answers No. The dialog closes, and no done
+     * dialog follows, since the latest dialog is still the same one.
+     */
+    private static void answerNo(MainActivity home, int rowId, String ask) {
+        tapMenuRow(home, rowId);
+        AlertDialog confirm = dialog(ask);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
     /** One answer right, one wrong, one bookmarked, through the quiz. */
     private static void recordAnswers(MainActivity home) {
         // Chapter 0's quiz: the first answer is right, the second wrong, and the third is
@@ -122,54 +177,53 @@
     public void eachResetClearsItsFlagAfterYes() {
         MainActivity home = home();
         recordAnswers(home);
-        // These arrays run in parallel: the reset row, the home tile it empties, its confirm
-        // message, and the name used in its done message.
-        int[] rows = {R.id.resetBMLayout, R.id.resetStrongLayout, R.id.resetWeekLayout};
-        int[] tiles = {R.id.bookmarksLayout, R.id.strongOuesitionLayout, R.id.weakQuestionLayout};
-        String[] asks = {ApplicationHolder.resetBM, home.getString(R.string.reset_strong),
-                home.getString(R.string.reset_weak)};
-        String[] names = {"Bookmarks", "Strong Questions", "Weak Questions"};
+        // RESET_ROWS, RESET_TILES and RESET_NAMES run in parallel with these confirm messages.
+        String[] asks = resetAsks(home);
         for (int i = 0; i < 3; i++) {
-            tapMenuRow(home, rows[i]);
+            tapMenuRow(home, RESET_ROWS[i]);
             // Yes on the confirm dialog, then OK on the done dialog, which reads "Reset <name>
             // Done Successfully".
             press(dialog(asks[i]), DialogInterface.BUTTON_POSITIVE);
-            press(dialog("Reset " + names[i] + " Done Successfully"), DialogInterface.BUTTON_POSITIVE);
-
-            // The list just reset now only shows a toast and starts nothing, while the lists not
-            // yet reset still open. This proves each reset clears only its own flag.
-            home.findViewById(tiles[i]).performClick();
-            assertEquals("No Questions Available", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            press(dialog("Reset " + RESET_NAMES[i] + " Done Successfully"), DialogInterface.BUTTON_POSITIVE);
+
+            // The list just reset, and every list reset before it, now only shows a toast and
+            // starts nothing, and its row has nothing left to reset.
+            for (int k = 0; k <= i; k++) {
+                assertTileEmpty(home, RESET_TILES[k]);
+                assertNothingToReset(home, RESET_ROWS[k]);
+            }
+            // The lists not yet reset still open, and their rows still ask before clearing; No
+            // leaves them for their own turn. This proves each reset clears only its own flag.
             for (int k = i + 1; k < 3; k++) {
-                home.findViewById(tiles[k]).performClick();
-                assertNotNull(shadowOf(home).getNextStartedActivity());
+                assertTileOpens(home, RESET_TILES[k]);
+                answerNo(home, RESET_ROWS[k], asks[k]);
             }
         }
     }
 
     @Test
-    public void resetNoKeepsTheQuestionsAndNothingToResetOnlySaysSo() {
-        MainActivity home = home();
-        tapMenuRow(home, R.id.resetStrongLayout);
-        // With nothing recorded, the row shows the noQuestions message with only a positive
-        // button; the negative button is GONE.
-        AlertDialog nothing = dialog(ApplicationHolder.noQuestions);
-        assertEquals(View.GONE, nothing.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        press(nothing, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(nothing.isShowing());
-
+    public void everyResetRowOnlySaysSoWhenNothingIsRecorded() {
+        MainActivity home = home();
+        // With nothing recorded, every tile is empty and every reset row shows the noQuestions
+        // message with only a positive button; the negative button is GONE.
+        for (int i = 0; i < 3; i++) {
+            assertTileEmpty(home, RESET_TILES[i]);
+            assertNothingToReset(home, RESET_ROWS[i]);
+        }
+    }
+
+    @Test
+    public void resetNoKeepsEveryList() {
+        MainActivity home = home();
         recordAnswers(home);
-        tapMenuRow(home, R.id.resetStrongLayout);
-        AlertDialog ask = dialog(home.getString(R.string.reset_strong));
-        // No closes the confirm dialog, and no done dialog follows, since the latest dialog is
-        // still the same one.
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ask.isShowing());
-        assertSame(ask, ShadowDialog.getLatestDialog());
-        home.findViewById(R.id.strongOuesitionLayout).performClick();
-        // The strong tile still opens a screen, so No kept the strong questions.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        String[] asks = resetAsks(home);
+        for (int i = 0; i < 3; i++) {
+            answerNo(home, RESET_ROWS[i], asks[i]);
+            // Every tile still opens a screen, so No kept this row's questions and touched no
+            // other list.
+            for (int tile : RESET_TILES)
+                assertTileOpens(home, tile);
+        }
     }
 
     @Test
